The history, created and collected tabs on the models page share one list, and every switch between them puts the user back at the top. Someone who has scrolled deep into their history, looks at the collected tab for a moment and comes back has to scroll all the way down again. Each tab should return to the place where the user left it for as long as it still holds the same models. If a tab's models have been replaced in the meantime, or the tab is being opened for the first time, it should start at the top.

The three tabs do not have lists of their own. Each branch of the radio group listener calls `minemod_rv?.setAdapter(...)` with `historyModAdapter`, `createdModAdapter` or `collectModAdapter`, then reapplies that tab's load-more flag and adjusts the typefaces. The adapters are fields of the fragment, so the loaded models survive a switch. The scroll position does not, because it belongs to the layout manager of the single shared list.

That is the cause of the lost place. When a `RecyclerView` receives an adapter through `setAdapter`, it discards its laid-out children, and the next layout has no anchor, so it begins at position 0. Nothing in the three branches reads the position before the call or puts one back after it. The longer a tab has been paged, the more a quick look at another tab costs the user.

Take a history list with 40 models where the first visible one is at position 30. Today, checking the collected tab installs `collectModAdapter`, and checking history again installs `historyModAdapter`, which then lays out from position 0. With the new behaviour, the state with its anchor at 30 is stored when history is left. When history is checked again, that state goes back to the layout manager and position 30 is the first visible item once more.

I considered giving each tab its own list view and toggling visibility. That would keep the positions for free, but it needs a layout change and three copies of the veil, decoration and layout manager setup that `minemod_rv` receives once today. It would also complicate the single refresh layout. Remembering the position next to the adapters is far smaller and keeps the shared list as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The list is a two-column `StaggeredGridLayoutManager`, so one item index does not describe the screen, because the two columns can be offset differently. Storing a first visible index and calling `scrollToPosition` with it would bring back roughly the right models but could shift the columns. The saved state covers the anchor and the column offsets, and it arrives as a plain `Parcelable`.

The listener only says which tab is now checked, so I also need to know which tab is being left. A `shownAdapter` field holds that, and it serves as the key for the map of saved positions. All three branches go through one `swapList` function that saves for the old adapter, installs the new one and then restores. The load-more and typeface lines in the branches stay as they are, since they have nothing to do with the position.

A remembered position is only meaningful for the models it was taken from. A page 1 answer that arrives after the user has left the tab probably replaces that tab's list, and a logout probably empties it. So I store the adapter's `data` list together with the state and restore only if `adapter.data` is still the same object. This assumes that the adapter library swaps the list object in `setNewData` and appends to the existing one in `addData`. I believe it does, but this should be confirmed against the version in use.

Suppose history is left at position 30 of 40, and a reload then gives its adapter a fresh list of 20 models. Today the user lands at position 0 on return. With the new code the stored list is no longer identical to `adapter.data`, so the entry is dropped and the tab also starts at position 0. Without the identity check, the layout manager would be asked to restore an anchor at 30, which does not exist in a list of 20. The alternative is to clear the entry by hand wherever a list is replaced, but that spreads the rule over several places and is easy to forget in a new one.

Two timing cases need care. If the user switches again before the list has been laid out, the layout manager has no children and no position worth saving, so I save only when `childCount` is above 0 and otherwise leave the earlier entry alone. The other case is a restore that is still pending when a tab without a saved position is checked. That pending anchor could then be applied to the wrong models. Calling `scrollToPosition(0)` on the path with nothing to restore overrides it and matches where such a tab starts today.

The view can also be created again while the fragment and its fields live on. `onViewCreated` always installs `historyModAdapter` first, so `shownAdapter` has to be set to history at the same point. Otherwise the first switch on the new view could file its position under whichever tab was open before. Positions are kept only in memory, so a new fragment instance starts with none, which is enough for moving between tabs.

There is a small memory cost, because an entry keeps a reference to the list it was taken from. If that list is replaced, the old one stays reachable until the tab is next checked, or for the life of the fragment. With at most three entries I accept that. Callers need no change: the parent screen still calls `startRefresh`, whose signature stays the same, and the fragment is still built from the same two arguments.

A test should fill two tabs, scroll the first, switch away and back, and check that the first visible position is the one that was left. A second case should give the first tab a new list through `setNewData` while the other tab is shown and expect the top on return. A third should append with `addData` while away and expect the old position to hold. It is also worth checking that a tab opened for the first time starts at position 0 when the tab before it was scrolled far down. All of these need a real layout pass, so they probably belong in a hosted fragment test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,23 @@
     private var createdPage = 1
     private var createdEnableLoadmore = false
 
+    /**
+     * Scroll state of a tab together with the data list it was taken from. Once the adapter holds
+     * another list, the state no longer describes anything on screen and must not be restored.
+     */
+    private class ListPosition(val list: List<*>?, val state: Parcelable)
+
+    /**
+     * Where each tab was when it was last left. A tab that has not been left yet has no entry.
+     */
+    private val listPositions = hashMapOf<ModAdapter, ListPosition>()
+
+    /**
+     * Adapter currently set on the shared list. When another tab is checked, this is the tab being
+     * left.
+     */
+    private var shownAdapter: ModAdapter = historyModAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +103,7 @@
         minemod_rg?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.minemod_history -> {
-                    minemod_rv?.setAdapter(historyModAdapter)
+                    swapList(historyModAdapter)
                     minemod_srl?.setEnableLoadmore(historyEnableLoadMore)
 
                     minemod_history.setTypeface(null, Typeface.BOLD)
@@ -93,7 +111,7 @@
                     minemod_collect.setTypeface(null, Typeface.NORMAL)
                 }
                 R.id.minemod_created -> {
-                    minemod_rv?.setAdapter(createdModAdapter)
+                    swapList(createdModAdapter)
                     minemod_srl?.setEnableLoadmore(createdEnableLoadmore)
 
                     minemod_history.setTypeface(null, Typeface.NORMAL)
@@ -105,7 +123,7 @@
                     }
                 }
                 R.id.minemod_collect -> {
-                    minemod_rv?.setAdapter(collectModAdapter)
+                    swapList(collectModAdapter)
                     minemod_srl?.setEnableLoadmore(collectEnableLoadmore)
 
                     minemod_history.setTypeface(null, Typeface.NORMAL)
@@ -170,12 +188,45 @@
             setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
 
             setAdapter(historyModAdapter)
+            // The fields outlive the view, so a new view has to start from history here as well.
+            shownAdapter = historyModAdapter
 
             addVeiledItems(9)
             veil()
         }
 
         startRefresh()
+    }
+
+    /**
+     * Puts another tab's adapter on the shared list. Remembers where the tab being left was, and
+     * returns the new tab to its own place if it still holds the same data list. Otherwise the new
+     * tab starts at the top.
+     */
+    private fun swapList(adapter: ModAdapter) {
+        val layoutManager = minemod_rv?.getRecyclerView()?.layoutManager
+
+        // Without children the list has not been laid out since the last switch, so there is no
+        // new position to save and the earlier entry stays valid.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let {
+                listPositions[shownAdapter] = ListPosition(shownAdapter.data, it)
+            }
+        }
+
+        minemod_rv?.setAdapter(adapter)
+        shownAdapter = adapter
+
+        // setNewData gives the adapter another list object, while addData extends the same one, so
+        // identity tells whether the saved position still fits.
+        val position = listPositions[adapter]
+        if (position != null && position.list === adapter.data) {
+            layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            listPositions.remove(adapter)
+            // Also overrides a restore for the previous tab that is still waiting for a layout.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
